Requests to the mail server cope badly with a poor mobile connection. A failed request is tried only once more. Pressing Exit during a download does not stop it, so it runs on in the background. A connection that breaks off part-way surfaces as a confusing "Unable to reach the server" error from the middle of reading the answer. Nothing stops a stalled connection from hanging indefinitely.

Requests should be tried a few times, with growing pauses between tries. They should stop promptly once the user leaves the progress screen. Cut-short answers should be recognised and retried. Connections should time out.

Every request goes through run, which calls fetch and, on an IOException, makes exactly one more attempt. If delay is 0 it does not retry. Otherwise it shows step 5 on the progress screen, sleeps for delay milliseconds, checks left(), and calls fetch again. A second failure falls through to the outer catch and becomes an AlertForm. On a phone, a single retry two seconds later is a thin margin. Dropped GPRS sessions and flaky coverage often take longer than that to recover, and the user then has to start the whole request again from the menu.

Cancellation is also weak. ProgressCanvas sets Navigator.delay to 0 when the user exits, and a later startRequest replaces latest. left() only notices either of these at a few points. Thread.sleep(delay) always sleeps the full delay. The read loop in fetch pulls the whole answer regardless, so a large mailbox page keeps downloading after the user has walked away. The result is thrown away, but it still costs airtime and radio.

The third weakness is truncation. fetch reads until in.read returns nothing more and hands back whatever arrived. If the connection breaks off early, the short byte array reaches build, and readUTF or readInt runs out of data with an EOFException. That is reported as "Unable to reach the server: " plus the exception's message, which for an EOFException is probably null. The failure is also never retried, because it happens after fetch has returned successfully.

Finally, Connector.open(server) is called without asking for timeout exceptions. A connection that opens but then stalls can block getResponseCode or read forever, leaving the progress screen up with no way out except Exit. Even Exit only takes effect once a read returns.

I want one coherent improvement to the transport. The first part is a bounded number of attempts with a growing wait between them, starting from delay. The second is waits that end as soon as the screen is left. The third is a read loop that gives up when the screen is left. The fourth is a length check against Content-Length so that a cut-short answer fails inside fetch and is retried. The fifth is a request for timeout exceptions. All of it stays inside run and fetch plus one small waiting helper, so the request parameters, the answer format and build are untouched.

For the retry I loop over attempts up to a constant ATTEMPTS of 4, with a local wait that begins at delay and doubles after each failure, capped at MAX_DELAY. With delay at the 2000 that startRequest sets, the waits are 2000, 4000 and 8000 milliseconds, and the fourth failure is shown. I keep delay itself as it is. It stays public and ProgressCanvas writes 0 to it as its cancel signal, so it must keep meaning "the base delay, or 0 for stop". Its comment changes to describe the doubling. I considered a retry counter on ProgressCanvas or passing the attempt number into setProgress(5, …). But I do not know how that canvas interprets the second argument of step 5, so I keep passing 0 as today.

Within the catch, I check left() first. If the user has exited or a newer request has taken over, the thread returns silently. That matches today's net effect: with delay at 0 the old code rethrew, and the outer catch then showed nothing because left() was true. Otherwise, on the last attempt the exception is rethrown to the outer catch and the message text is the same as before. On earlier attempts it shows step 5 and pauses.

The pause cannot simply be Thread.sleep(wait), because that reintroduces the delayed-exit problem. A helper, pause, sleeps in slices of POLL (250 ms). It checks left() before each slice and returns false as soon as the screen is left, and run then returns. This is polling, not interruption, because the thread has no other way to be woken. ProgressCanvas only writes a static int, and I do not want to change how it cancels.

In fetch, the read loop checks left() after each block and throws an InterruptedIOException, which needs a new import of java.io.InterruptedIOException. Since it is an IOException, run's catch sees it, finds left() true and returns without an alert. I also wrap the input stream in a try/finally. Today in.close() is skipped whenever a read throws, and on MIDP closing the HttpConnection does not really release it while a stream opened from it is still open. With retries and cancellation throwing out of the loop much more often, that leak would start to matter.

For truncation, I read connection.getLength() before opening the stream. When it is positive and fewer bytes arrived, fetch throws an IOException naming both counts, and that failure is retried like any other. Take a Content-Length of 3000 where the connection drops after 1536 bytes. Today fetch returns 1536 bytes, build hits EOFException, and the user sees the probably-null message with no retry. With the new lines, fetch throws "Answer cut short at 1536 of 3000 bytes", run waits 2000 ms and tries again. If every attempt is cut short, the alert reads "Unable to reach the server: Answer cut short at …". When the server sends no length, getLength returns -1 and behaviour is as today. The known length also presizes the ByteArrayOutputStream when it is under 65536, so a typical page does not grow the buffer repeatedly. Larger or unknown lengths start at 512 as before.

Timeouts come from the three-argument Connector.open(server, Connector.READ_WRITE, true). HttpConnection needs read and write for the POST anyway, so READ_WRITE is the default mode being made explicit. The true asks the implementation to throw InterruptedIOException on a stall instead of blocking. A stall then counts as a normal failure and goes into the retry loop.

Which failures are retried does not change. As today, any IOException from fetch, including a non-200 status, leads to another try. Only the number of tries grows. That does mean a send or delete whose answer was lost may reach the server more than twice. That risk already exists with the single retry, and the server-side protocol offers no request identifier for me to de-duplicate with. I note it rather than change what the server sees. I also update the class comment so it mentions the retries and cancellation.

A test should cover several things. A server that fails three times and then answers OK should lead to build running once. A server that always fails should produce the alert after four fetches. Setting Navigator.delay to 0 during a pause should end the thread without an alert and without further fetches. An answer shorter than its Content-Length should be retried rather than parsed. Starting a second request while the first is reading should leave only the second one's screen showing.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -16,11 +17,22 @@
  * Runs the requests to the mail server, each on a thread of its own behind a progress screen.
  * A request posts the client's state as form parameters; the answer is a sequence of UTF strings
  * and ints whose first string is "OK" or the server's reason for refusing.
+ * A request that fails to connect, or whose answer breaks off, is tried a few times with growing
+ * pauses, and stops as soon as its progress screen is left.
  */
 public final class Navigator implements Runnable
 {
-  /** Milliseconds before a failed connection is tried once more; 0 tries no more. */
+  /**
+   * Milliseconds before the first retry of a failed connection, doubled before each later one;
+   * 0 tries no more and also stops a request that is waiting or reading.
+   */
   public static int delay=2000;
+  /** How many times a request is tried in all before its failure is shown. */
+  private static final int ATTEMPTS=4;
+  /** The longest wait between two tries, in milliseconds. */
+  private static final int MAX_DELAY=8000;
+  /** How often a wait looks whether the progress screen was left, in milliseconds. */
+  private static final int POLL=250;
   public static String selectedIds="";
   /** The server's address, from the MIDlet attribute Prevoy-Server unless set before. */
   public static String server;
@@ -56,17 +68,23 @@
   public final void run()
   {
     try {
-      byte[] answer;
-      try {
-        answer=fetch();
-      } catch (IOException e) {
-        if (delay==0)
-          throw e;
-        progress.setProgress(5,0);
-        Thread.sleep(delay);
-        if (left())
-          return;
-        answer=fetch();
+      byte[] answer=null;
+      int wait=delay;
+      for (int attempt=1;answer==null;attempt++)
+      {
+        try {
+          answer=fetch();
+        } catch (IOException e) {
+          // Once the screen is left, a failure or a stopped reading shows nothing.
+          if (left())
+            return;
+          if (attempt>=ATTEMPTS)
+            throw e;
+          progress.setProgress(5,0);
+          if (!pause(wait))
+            return;
+          wait=Math.min(wait*2,MAX_DELAY);
+        }
       }
       progress.setProgress(3,0);
       DataInputStream in=new DataInputStream(new ByteArrayInputStream(answer));
@@ -92,11 +110,24 @@
     return delay==0 || latest!=this;
   }
 
+  /** Waits the given milliseconds, or less if the progress screen is left; false when it was. */
+  private final boolean pause(int millis) throws InterruptedException
+  {
+    for (int waited=0;waited<millis;waited+=POLL)
+    {
+      if (left())
+        return false;
+      Thread.sleep(Math.min(POLL,millis-waited));
+    }
+    return !left();
+  }
+
   private final byte[] fetch() throws IOException
   {
     if (server==null)
       server=Prevoy.midlet.getAppProperty("Prevoy-Server");
-    HttpConnection connection=(HttpConnection)Connector.open(server);
+    // Timeouts turn a stalled connection into a failure that is tried again.
+    HttpConnection connection=(HttpConnection)Connector.open(server,Connector.READ_WRITE,true);
     try {
       connection.setRequestMethod(HttpConnection.POST);
       connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -105,17 +136,27 @@
       out.close();
       if (connection.getResponseCode()!=HttpConnection.HTTP_OK)
         throw new IOException("HTTP "+connection.getResponseCode());
+      long length=connection.getLength();
       InputStream in=connection.openInputStream();
-      ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-      byte[] buffer=new byte[512];
-      int count;
-      while ((count=in.read(buffer))>0)
-      {
-        bytes.write(buffer,0,count);
-        progress.setProgress(2,bytes.size());
-      }
-      in.close();
-      return bytes.toByteArray();
+      try {
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream(length>0 && length<65536?(int)length:512);
+        byte[] buffer=new byte[512];
+        int count;
+        while ((count=in.read(buffer))>0)
+        {
+          // Leaving the progress screen stops the reading instead of waiting for the whole answer.
+          if (left())
+            throw new InterruptedIOException("Request left");
+          bytes.write(buffer,0,count);
+          progress.setProgress(2,bytes.size());
+        }
+        // An answer that broke off fails here, to be tried again, not in the middle of build.
+        if (length>0 && bytes.size()<length)
+          throw new IOException("Answer cut short at "+bytes.size()+" of "+length+" bytes");
+        return bytes.toByteArray();
+      } finally {
+        in.close();
+      }
     } finally {
       connection.close();
     }
